The product line on a selectable card row promises to show the product name alone when the debit card has no masked id. An id that is present but empty or only whitespace still gets appended, though, so the row shows the product name followed by stray spaces. Whitespace around an id also counts toward the eight shown characters, hiding real ones. A blank product name leaves a leading space before the id. The line should treat a blank id as no id, ignore surrounding whitespace when picking the last eight characters, and never show dangling spaces.

Today productRow reads the product name and the debit card, and only checks the debit card and its masked id for null. When the id is non-null it takes the last eight characters with StringsKt.takeLast and renders productName2 + " " + str. The doc comment says the product name appears alone when there is no debit card or no id. An empty string is not null, so that promise breaks for it.

Two examples with the product name "Debit". With the id "", takeLast gives "". The label becomes "Debit " with a trailing space. With the id "  AB12345678CD  ", which is sixteen characters, the last eight are "5678CD  ". The row shows "Debit 5678CD  ", so two real characters are lost to padding. After the fix, the first case shows "Debit" and the second shows "Debit 345678CD", the same as the clean id "AB12345678CD" gives today. A whitespace-only id such as "   " shows "Debit    " now and "Debit" afterwards.

The cause is that emptiness and padding are never considered. The nullable chain simply flows into the concatenation. So I want one place that decides whether there is a usable suffix. It trims the id, returns nothing for a blank result, and otherwise takes the last eight characters of the trimmed id. A second place assembles the label from the product name and that optional suffix. Splitting the logic out of the composable body keeps productRow a thin rendering function. It also makes the label rules easy to pin in a plain unit test without a Composer. I also give the eight a name as a constant, because it now appears in code and in prose that should agree.

The other gap is the leading space. If the product name is blank, "" + " " + suffix renders as " 345678CD". When a suffix exists and the product name is null or blank, I return the suffix alone. When no suffix exists, I return the product name unchanged, even if it is blank or null. That matches today's rendering for that case exactly, so nothing that works now shifts. A null product name with a suffix currently concatenates to "null 345678CD". The product name is probably never null, but if it is, showing just the suffix is the only sensible outcome.

I considered trimming the finished label instead. That would hide the trailing space but not the lost id characters. It would also silently alter product names that carry deliberate inner formatting. Trimming only the id keeps the product name as the backend sends it. I also considered treating ids shorter than eight characters specially. takeLast already returns the whole string in that case, which is fine, so I leave it.

Nothing outside productRow needs to behave differently. The click lambda, the remember keys and the restart path in SelectableCardRow are unaffected. The callers shown invoke lockedItem and render with an eligible card or an account amount and a callback, not SelectableCardRow with a CardItem. The holder name row is a separate slot and keeps its current null-to-empty handling. The doc comment on productRow has to describe the new rules, since "no id" now includes a blank id and trimming changes which characters count. The class header says the product name comes "with a masked id suffix", which reads as unconditional, so I reword it to say the suffix is optional.

A test for the label helper should cover several cases. A clean twelve-character id gives "Debit 345678CD". Padded ids give the same. An empty id and a whitespace-only id give "Debit". A null debit card and a null id give "Debit". An id shorter than eight characters is shown whole. A blank product name with an id gives the suffix without a leading space. A blank product name with no id comes back unchanged.

Rendering stays in the same LabelText.render call with the same trailing arguments, so layout and styling do not move. Only the string passed as the first argument can differ, and only when the id is empty, padded or whitespace-only, or when the product name is blank or null while an id is present.

@@ -1,6 +1,6 @@
 /*
- * Composable for one selectable card row. The formatted holder name and the product name with a
- * masked id suffix fill two CardRow slots, and a tap passes the item to the callback. The row
+ * Composable for one selectable card row. The formatted holder name and the product name with an
+ * optional masked id suffix fill two CardRow slots, and a tap passes the item to the callback. The row
  * skips work when its arguments are unchanged, remembers its click lambda, and registers itself so
  * it can recompose with the same arguments.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ConnectionsCompanion {
+    private static final int MASKED_ID_SUFFIX_LENGTH = 8;
+
     public static final void SelectableCardRow(final CardItem item, final boolean z, final Function1<? super CardItem, kotlin.Unit> function1, Composer parentComposer, final int i) {
         int i2;
         int i3;
@@ -112,27 +114,47 @@
 
     /**
      * Renders the product name, then a space and the last eight characters of the debit card's
-     * masked id. For example, "Debit" with id "AB12345678CD" shows "Debit 345678CD". With no debit
-     * card or no id, the product name appears alone.
+     * masked id. For example, "Debit" with id "AB12345678CD" shows "Debit 345678CD". The id is
+     * trimmed before the eight characters are taken. With no debit card, no id or a blank id, the
+     * product name appears alone, and a blank product name leaves the suffix alone.
      */
     private static final kotlin.Unit productRow(CardItem item, Composer composer, int i) {
-        String productName;
-        String str;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            String productName2 = item.getCard().getProductName();
-            DebitCard debit = item.getCard().getDebit();
-            if (debit == null || (productName = debit.getMaskedSurrogateId()) == null) {
-                str = null;
-            } else {
-                str = StringsKt.takeLast(productName, 8);
-            }
-            LabelText.render(str == null ? productName2 : productName2 + " " + str, null, false, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            String label = productLabel(item.getCard().getProductName(), item.getCard().getDebit());
+            LabelText.render(label, null, false, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the product line. Without a usable masked id suffix the product name is returned as
+     * it is; with a blank product name the suffix stands alone, so no stray space is shown.
+     */
+    private static String productLabel(String productName, DebitCard debit) {
+        String suffix = maskedIdSuffix(debit);
+        if (suffix == null) {
+            return productName;
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            return suffix;
+        }
+        return productName + " " + suffix;
+    }
+
+    /**
+     * Returns the last characters of the trimmed masked id, or null when there is no debit card
+     * or its id is missing or blank.
+     */
+    private static String maskedIdSuffix(DebitCard debit) {
+        String maskedId = debit == null ? null : debit.getMaskedSurrogateId();
+        if (maskedId == null || maskedId.trim().isEmpty()) {
+            return null;
+        }
+        return StringsKt.takeLast(maskedId.trim(), MASKED_ID_SUFFIX_LENGTH);
     }
 
     /**
